An HTTP or I/O failure that arrives wrapped in another exception gets the generic alert, so a user with a dropped connection is told about an unknown error. Wrapped request failures should get the same alert as bare ones, while unreadable JSON keeps the generic alert.

getAlertConfig chooses the alert from the type of the outermost throwable only. A RuntimeException whose cause is a SocketTimeoutException matches neither HttpException nor IOException, so it falls to the else branch and generateConfig. The same goes for a wrapped HttpException: it never reaches generateNetwaConfig, so whatever the server put in that error is not considered.

I want the branch to depend on the outermost HTTP or I/O error in the cause chain, starting with the throwable itself. A bare HttpException or IOException is then its own first match and takes the branch it takes today. Unwrapping only a fixed set of wrapper classes would be narrower, but a plain RuntimeException around an I/O error is the most ordinary case and such a set would tend to miss it. generateNetwaConfig needs an HttpException, so it receives the one that was found. The network branch still receives the original throwable, so the wrapper and its context are not lost to whatever is reported from there.

The trap is Gson. For malformed text it throws a JsonSyntaxException whose cause is a MalformedJsonException, and that class extends IOException. A naive walk would call a bad payload a connection problem. The search therefore stops at a JsonSyntaxException, finds nothing, and the generic alert remains. Causes can also form a loop, so the walk looks at no more than ten throwables; anything deeper gets the generic alert.

With the present lines, RuntimeException(SocketTimeoutException()) goes to generateConfig; with the new ones it goes to generateNetworkErrorConfig. An IllegalStateException without a cause goes to generateConfig both before and after. Callers will notice that wrapped HTTP errors now go through the full server error handling, including any side effects it has. Tests should pin down both wrapped kinds, the bare kinds, a JsonSyntaxException caused by a MalformedJsonException, and two exceptions that are each other's cause.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable into an AlertConfig that describes the alert to show. getAlertConfig logs
- * the throwable and then picks a branch by its type. For HTTP errors, the message text is parsed
+ * the throwable and then picks a branch by the type of the first HTTP or I/O error found in it or
+ * among its causes. For HTTP errors, the message text is parsed
  * as JSON into a NetworkException. I/O errors become a network-error alert, and everything else
  * becomes a generic alert. The network and generic alerts report the throwable to Sentry and put
  * the returned capture value into both the message and the clipboard content. Parsed server errors
@@ -41,8 +42,9 @@
     override suspend fun getAlertConfig(throwable: Throwable): AlertConfig {
         Timber.e(throwable)
 
-        return when (throwable) {
-            is HttpException -> generateNetwaConfig(throwable)
+        // The network alert gets the original throwable, so the report keeps the whole chain.
+        return when (val requestError = throwable.findRequestError()) {
+            is HttpException -> generateNetwaConfig(requestError)
             is IOException -> generateNetworkErrorConfig(throwable)
             else -> generateConfig(throwable)
         }
@@ -186,4 +188,15 @@
      */
     private val Int.getString: String
         get() = context.getString(this)
+
+    /**
+     * Finds the outermost HTTP or I/O error in the cause chain, starting with the throwable itself.
+     * The search stops at a JsonSyntaxException, because Gson gives it an IOException as the cause
+     * for malformed text. The depth limit guards against causes that form a loop.
+     */
+    private fun Throwable.findRequestError(): Throwable? =
+        generateSequence(this) { it.cause }
+            .take(10)
+            .takeWhile { it !is JsonSyntaxException }
+            .firstOrNull { it is HttpException || it is IOException }
 }
